The label wrapper repeats the same few steps in many places. "Repaint only if the flag is set" appears as its own if-block in setVisible, both reverse and normal overloads and two of the updateText methods. enable and disable each pair an attribute with the enabled flag by hand. The two constructors that take no text chain in the opposite direction from the text constructors. The duplication makes it easy for a future change to fix one copy and miss the others. Fold these repeats together without changing what any caller sees, including when and how often the label repaints.

The class is a thin wrapper over the panel Label. Most of its public methods do one small thing to the underlying label and then, depending on a boolean, repaint it. That second step is written out as a separate `if (flag) { super.repaint(); }` block in five places: setVisible with updateGraphics, reverse(boolean) and normal(boolean) with applyChanges, and the Text and String variants of updateText with refresh. The flags have different names, but the logic is identical every time. Nothing is wrong at runtime. Still, any later change to how a repaint is triggered would have to be made five times.

enable and disable each set an attribute type and then the enabled flag, with only the two values differing: NONE with true, GRAY with false. These are the only two places where attribute and enabled flag change together. The comments beside them explain how that pairing relates to normal() and reverse(). Those comments are worth keeping, but the pair of calls itself is one operation.

The constructors are the third spot. The two text-taking three-argument constructors each call super(text) and assign both fields, and the shorter text constructors delegate to them. The no-text constructors do it the other way round. SafeqLabel(Window) assigns parentWindow, and SafeqLabel(Window, Metric) calls it and then assigns metric as a second step. That inverted chain is a small inconsistency, and it means the metric-taking constructor does not set its own fields in one place the way the text variants do.

For the repaint duplication I want a small private helper that takes the boolean and repaints when it is true. Each of the five sites then becomes one call. I name it repaintIf so the call reads naturally next to the flag: repaintIf(refresh), repaintIf(applyChanges), repaintIf(updateGraphics). It calls super.repaint(), exactly what the sites call today. I deliberately do not route it through paintComponent, even though that also ends in super.repaint(). paintComponent is public and part of the component interface, so a subclass could override it, and that would quietly change when these methods repaint.

For enable and disable, a second private helper takes the attribute type and the enabled flag and applies them in the same order as today: attribute first, then enabled. The order matters little in practice, but keeping it identical means the panel sees the same sequence of calls. The existing comments stay where they are, inside enable and disable, because they describe those methods' relationship to normal() and reverse(). They remain accurate, since normal() still only sets the attribute and reverse() or normal() still overwrite the gray attribute on a disabled label.

An obvious alternative would be to fold reverse(boolean) and normal(boolean) into a shared "set attribute and maybe repaint" helper that bypasses reverse() and normal(). I prefer to keep reverse(boolean) calling this.reverse() and normal(boolean) calling this.normal(), as they do now. Both no-argument methods are public and not final. Today a subclass that overrides reverse() also changes what reverse(true) does, and I do not want to break that by skipping the dispatch. So these two overloads shrink only by the repaint block, not by collapsing into a generic attribute setter.

Another option is to have enable() call normal() and then set the enabled flag, since the comment already says they set the same attribute. I avoid that for the same reason: it would send enable() through an overridable public method that it does not use today. The private helper keeps the calls on super, as they are now.

For the constructors, I make SafeqLabel(Window, Metric) the one that assigns both fields, with the implicit no-argument super(). SafeqLabel(Window) then delegates to it with a null metric. The null needs a cast to Metric, because the two-argument overloads also accept String and Text, and a bare null would be ambiguous between the three. The explanatory comment about the metric staying null, and about setPosition, applyCurrentMetric and left-aligned updates needing setMetric first, stays on the single-argument constructor. It is still true: the metric field ends up null just as before. The String constructor's remark that the metric stays null "as in the single-argument constructor" also remains correct. I leave the text constructors alone. Label(String) and Label(Text) are different super constructors, and a final field cannot be assigned from a shared private method, so there is no further merging to do without changing how the superclass is built.

Walking through a couple of calls confirms nothing observable moves. With updateText("abc", false) on a centred label, today the horizontal alignment check fails, setText("abc") runs and the if-block is skipped. With the helper, setText("abc") runs and repaintIf(false) does nothing. With reverse(true), today INVERSE is set through reverse() and then repaint runs once. Afterwards reverse() still sets INVERSE and repaintIf(true) repaints once. setVisible(false, false) hides the label without repainting in both versions, and setVisible(true, true) shows it and repaints once in both.

disable() today calls setAttributeType(GRAY) and then setEnabled(false). Afterwards it calls the state helper with GRAY and false, which issues those same two calls in that order. enable() likewise still produces NONE followed by true. new SafeqLabel(window) still yields a label with the given parent and a null metric, and new SafeqLabel(window, metric) still yields both fields set, with the default Label constructor used in both cases.

The places this touches are the two no-text constructors, enable and disable, setVisible, the reverse and normal overloads, and the repaint tails of the Text and trimming String updateText methods. The two private helpers sit next to the reverse and normal methods, just above applyCurrentMetric, with the other private plumbing. updateText(String, boolean) already delegates to the trimming variant with TrimPosition.END, so it needs no change of its own. setPosition, setMetric and applyCurrentMetric contain no repaint block or attribute pairing, so they stay untouched.

No public signature changes. The existing calls from other code all keep the same meaning: paintComponent, setVisible with two booleans, setMetric, updateText with a String and a boolean, with a Text, or with a TrimPosition, and the constructors with a window plus text or metric. The helpers are private, so subclasses and callers cannot depend on them.

A test around this should pin down repaint counts and attribute state rather than structure. reverse(false) and normal(false) must not repaint, and the true variants must repaint exactly once. updateText with refresh false must leave the label unrepainted while still changing its text, for both String and Text input. disable() followed by normal() must leave NONE with enabled false. A subclass overriding reverse() must still see its override invoked by reverse(true). The single-argument constructor must still leave getMetric() returning null.

@@ -43,20 +43,20 @@
     public SafeqLabel(Window parentWindow) {
         // Metric stays null. setPosition, applyCurrentMetric and left-aligned string updates need
         // it, so call setMetric before them.
+        this(parentWindow, (Metric) null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param parentWindow
+     *             the parent window
+     * @param metric
+     *             the Metric of the label
+     */
+
+    public SafeqLabel(Window parentWindow, Metric metric) {
         this.parentWindow = parentWindow;
-    }
-
-    /**
-     * Constructor
-     *
-     * @param parentWindow
-     *             the parent window
-     * @param metric
-     *             the Metric of the label
-     */
-
-    public SafeqLabel(Window parentWindow, Metric metric) {
-        this(parentWindow);
         this.metric = metric;
     }
 
@@ -145,8 +145,7 @@
     @Override
     public void enable() {
         // normal() sets the same attribute but leaves the enabled flag unchanged.
-        super.setAttributeType(AttributeType.NONE);
-        super.setEnabled(true);
+        applyState(AttributeType.NONE, true);
     }
 
     /* (non-Javadoc)
@@ -156,8 +155,7 @@
     public void disable() {
         // The gray attribute is replaced by reverse() or normal(), even while the label stays
         // disabled.
-        super.setAttributeType(AttributeType.GRAY);
-        super.setEnabled(false);
+        applyState(AttributeType.GRAY, false);
     }
 
     /* (non-Javadoc)
@@ -191,9 +189,7 @@
     public void setVisible(final boolean visible, final boolean updateGraphics) {
         super.setVisible(visible);
         // Visibility changes without a repaint unless updateGraphics is set.
-        if (updateGraphics) {
-            super.repaint();
-        }
+        repaintIf(updateGraphics);
     }
 
     /* (non-Javadoc)
@@ -210,17 +206,12 @@
     public void reverse() {
         // Not repainted here; use reverse(true) to show it at once.
         super.setAttributeType(AttributeType.INVERSE);
-
     }
 
     public void reverse(boolean applyChanges) {
         this.reverse();
-
-        if (applyChanges) {
-            super.repaint();
-        }
-    }
-
+        repaintIf(applyChanges);
+    }
 
     public void normal() {
         super.setAttributeType(AttributeType.NONE);
@@ -228,8 +219,28 @@
 
     public void normal(boolean applyChanges) {
         this.normal();
-
-        if (applyChanges) {
+        repaintIf(applyChanges);
+    }
+
+    /**
+     * Sets the attribute type and then the enabled flag, as enable and disable require.
+     * @param attributeType
+     *             the attribute to show
+     * @param enabled
+     *             the enabled flag to set
+     */
+    private void applyState(final AttributeType attributeType, final boolean enabled) {
+        super.setAttributeType(attributeType);
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Repaints the label only when requested.
+     * @param repaint
+     *             whether to repaint now
+     */
+    private void repaintIf(final boolean repaint) {
+        if (repaint) {
             super.repaint();
         }
     }
@@ -259,10 +270,7 @@
     public void updateText(final Text text, final boolean refresh) {
         // Text objects are set as given, never trimmed to the width.
         super.setText(text);
-
-        if (refresh) {
-            super.repaint();
-        }
+        repaintIf(refresh);
     }
 
     /**
@@ -282,9 +290,6 @@
         }
 
         super.setText(verifiedString);
-
-        if (refresh) {
-            super.repaint();
-        }
+        repaintIf(refresh);
     }
 }
